The tag page test only deletes the older tag, row 1. Deleting the newest tag, row 0, which is the row that rename also targets, is never checked. Nothing shows that the remaining tag still displays and is still written to the tags file.

A second weakness: when the worker never finishes, flush returns quietly and the failure appears later as a confusing mismatch.

Wanted: a case that deletes the newest tag and checks both the list and the file, and a flush that fails at once with a clear message. Every existing check stays as it is.

Today there is a single test, listsRenamesAndDeletesTags. It grants storage permissions, writes "1>>one,,2>>two" through writeTags and clears TagManager.instance so the manager rereads the file. It then builds ManagerTagActivity and checks that row 0 shows "two". After that it renames row 0 through RenameCallback and expects "1>>one,,2>>deux:2". Last, it clicks row 1, takes the latest PopupWindow, clicks its first list item (Delete) and expects "2>>deux:2".

So a delete is only exercised on row 1, the older entry, which sits first in the file. Row 0 is the newest entry and is shown first. It is the more interesting case for the list. With two tags, deleting the newest means the row that was at position 1 moves to position 0. It also means the entry left in the file is the one that was written first. Either direction of the index mapping between adapter rows and file entries could be wrong in a way the present single delete would not catch.

The second weakness is in flush. It waits on a CountDownLatch for at most 10 seconds and ignores the boolean that await returns. The comment admits this: if the wait times out, flush returns and the assertions after it fail. Those later failures show up as a wrong item count or a wrong file text. That reads like a logic bug in the page, not a stuck TaskHandler worker.

I want a second test that does the mirror-image delete. To keep it short and keep both tests in step, I pull the repeated steps into small private helpers:
- prepareTags grants the two storage permissions, writes the tags and resets TagManager.instance, in the same order as the present test.
- openPage builds the activity and flushes.
- rowText reads tv_tag from the holder at a position.
- clickPopupItem clicks a row, finds the ListView in the latest popup and performs the item click.

I considered a single helper that writes the tags and builds the page in one go. But the test needs the File that writeTags returns to read it back. I also do not want to move the permission grant after the file write, since the present test grants permissions first. Two helpers keep that order without returning a pair.

The existing test keeps every assertion. The count of 2, "two" at row 0, both file texts and the count of 1 after the delete all stay exactly as they are. Only the steps that reach them go through the helpers. The popup lookup still accepts a content view that is itself a ListView or one that contains android.R.id.list. The item click still passes position 0 and id 0 for Delete.

The new test, deletingNewestRowKeepsOlderTag, starts from the same "1>>one,,2>>two".
- Before deleting, it checks that row 1 shows "one". That pins down that the older tag really sits at position 1, so the delete that follows is the one I think it is.
- It then opens row 0's popup, clicks Delete and flushes.
- It expects one item left, "one" shown at row 0 and the file to read "1>>one".

Under the present file none of this is checked; the only delete result in view is "2>>deux:2" after removing row 1. Under the new lines, a page that removed the wrong entry for row 0 would leave "2>>two" in the file and fail. So would a list that did not shift "one" up to position 0.

One edge is the holder lookup after a removal. findViewHolderForAdapterPosition only returns holders that have been laid out. The existing test already relies on flush's main-looper idle to lay out the list before it looks up row 1 after the rename, so the same flush should cover the lookup after the delete. Another edge is that TagManager.instance is static. The new test resets it through prepareTags just as the old one does, so test order does not matter.

For flush, I wrap the await in assertTrue with a message naming the TaskHandler worker and the 10-second limit, and import assertTrue. With a healthy worker nothing changes: await returns true well within the limit and flush goes on to idle the main looper as before. With a stuck worker the test now stops inside flush with that message rather than at a misleading assertEquals. I update the comment there, since its claim that flush still returns on timeout would no longer be true. The class header's description of flush stays accurate.

@@ -8,6 +8,7 @@
 
 import static app.TestSupport.writeTags;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,27 +42,50 @@
     private static void flush() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         TaskHandler.sendEmpty((what, a1, a2, obj) -> done.countDown(), 0);
-        // If the wait times out, flush still returns and the assertions that follow fail.
-        done.await(10, TimeUnit.SECONDS);
+        // A timeout fails here, naming the worker, rather than in a later assertion.
+        assertTrue("TaskHandler worker did not finish within 10 s", done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Storage permissions are granted before the tags are written and the page is built.
+    private static File prepareTags(String tags) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = writeTags(tags);
+        // Resetting TagManager makes it read the file just written.
+        TagManager.instance = null;
+        return file;
+    }
+
+    private static ManagerTagActivity openPage() throws InterruptedException {
+        ManagerTagActivity activity = Robolectric.buildActivity(ManagerTagActivity.class).setup().get();
+        flush();
+        return activity;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_tag)).getText().toString();
+    }
+
+    // Opens the popup of the row at position and clicks its item at index; Delete is item 0.
+    private static void clickPopupItem(RecyclerView list, int position, int item) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content may be the ListView itself or may contain it.
+        ListView items = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
+                : popup.getContentView().findViewById(android.R.id.list);
+        items.performItemClick(null, item, 0);
     }
 
     @Test
     public void listsRenamesAndDeletesTags() throws Exception {
-        // Storage permissions are granted before the page is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = writeTags("1>>one,,2>>two");
-        // Resetting TagManager makes it read the file just written.
-        TagManager.instance = null;
-
-        ManagerTagActivity activity = Robolectric.buildActivity(ManagerTagActivity.class).setup().get();
-        flush();
+        File file = prepareTags("1>>one,,2>>two");
+        ManagerTagActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.rv_tags);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // Row 0 shows "two", the second entry in the file.
-        assertEquals("two", ((TextView) row.itemView.findViewById(R.id.tv_tag)).getText().toString());
+        assertEquals("two", rowText(list, 0));
 
         // The rename dialog's result, with a separator the name rules replace.
         new RenameCallback(activity.adapter, 0).onResult("deux>>2");
@@ -69,15 +93,26 @@
         assertEquals("1>>one,,2>>deux:2", ViewUtils.readText(file));
 
         // Row 1's popup: Delete is its first item.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content may be the ListView itself or may contain it.
-        ListView items = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
-                : popup.getContentView().findViewById(android.R.id.list);
-        items.performItemClick(null, 0, 0);
+        clickPopupItem(list, 1, 0);
         flush();
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting row 1, tag one, leaves only tag 2 in the file.
         assertEquals("2>>deux:2", ViewUtils.readText(file));
     }
+
+    @Test
+    public void deletingNewestRowKeepsOlderTag() throws Exception {
+        File file = prepareTags("1>>one,,2>>two");
+        ManagerTagActivity activity = openPage();
+        RecyclerView list = activity.findViewById(R.id.rv_tags);
+        // Row 1 shows "one", the first entry in the file.
+        assertEquals("one", rowText(list, 1));
+
+        // Row 0 is tag 2, the newest entry; deleting it leaves only tag 1.
+        clickPopupItem(list, 0, 0);
+        flush();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("one", rowText(list, 0));
+        assertEquals("1>>one", ViewUtils.readText(file));
+    }
 }
